The feel dialog handles its two buttons by copying the same code twice: each one is looked up, given its text and handed its own anonymous click handler that runs the matching callback and then dismisses. The content text follows the same lookup-and-apply steps again, and the three text setters each repeat one null check before pushing text to a view. Any future change to the click behaviour or the text rules has to be made in several places. The aim is one shared path for each of these, with the dialog behaving exactly as it does now.

Today onCreate looks up three text views one after another: the positive button, the negative button and the content view. For each it casts the result of findViewById to TextView and calls setText only when the stored string is not null. Because of that check, a dialog with no text set keeps whatever the layout provides. The two buttons then each get an anonymous View.OnClickListener. The two listeners are identical except for the field they read: one reads positiveCallback, the other negativeCallback. Each runs its callback if present and then calls dismiss.

The setters repeat a smaller pattern. setContent, setNegativeText and setPositiveText each store the value and then, if the matching view is not null, call setText on it. That null check is there because the views only exist once onCreate has run.

Neither repetition is a bug. But the click logic is the part most likely to be touched later, for example to change the order of callback and dismiss, and right now it lives twice. The text rules also exist in two subtly different forms that are easy to blur. The setters push the value unconditionally, null included, once the view exists. onCreate applies it only when it is not null. A tidy-up has to keep both rules exactly as they are.

I will give each pattern one home. A small helper pushes text to an already-looked-up view, used by the three setters. It checks only that the view exists and passes the text through even when it is null, so calling setPositiveText(null) after showing still clears the button as it does today. A second helper looks up a view by id, applies the text only when it is non-null, and returns the view. onCreate uses it for all three text views, which keeps the rule that an unset value leaves the layout's own text alone.

For the buttons, the tempting shortcut is to pass the callback itself into a helper when the listener is built. That would quietly change behaviour. The callback would be captured at onCreate time, and a callback set after the dialog is shown would never run. The current anonymous listeners read the field at click time, and callers set callbacks through setters that may run before or after show. So I will use a small inner class implementing View.OnClickListener that holds only a boolean saying which side it serves. In onClick it reads positiveCallback or negativeCallback at that moment, runs it if not null, and then calls dismiss. That keeps both the late-binding behaviour and the order of callback before dismiss. An inner (non-static) class is the natural fit, because it needs the dialog's fields and dismiss. It also suits the file's existing style of anonymous listeners without needing final locals.

Take two examples. First, a dialog gets setPositiveText("Yes") before show and leaves the negative text unset. With the current lines, onCreate sets "Yes" on the positive button and skips the negative one because negativeText is null, so the layout's text stays. With the new lines, the lookup helper gets ("Yes") for the positive id and sets it, and gets null for the negative id and does nothing. The result is the same. Second, a caller shows the dialog, then calls setPositiveCallback with some callback and taps the positive button. The old anonymous listener reads positiveCallback on click, runs it, and dismisses. The new listener, built with positive set to true, reads positiveCallback on click, runs it, and dismisses. Again the same.

The remaining edge cases come out the same. If neither callback is ever set, a tap just dismisses, as before. If a setter runs before onCreate, the view field is null, so the text-pushing helper does nothing and the stored value is applied later by onCreate. The doc comment on setContent stays accurate. The comment in onCreate about text being applied only when set stays correct and moves to sit beside the lookups it describes. The comment about the callback running before dismiss moves onto the shared listener, where it still holds. The background resource handling and the window background removal are separate from this and stay as they are.

No public signatures change. The six setters keep their names and parameters. The constructor is untouched, and the field names other code might reflect on stay. The activity that builds the dialog with content, texts and both callbacks therefore compiles and behaves the same. The existing test that creates a dialog and sets both callbacks still exercises the same paths, now through one listener class instead of two.

A test that would pin this refactor down should check three things. It should set a callback after show and confirm a click runs it and dismisses the dialog. It should leave one button text unset and confirm the layout's text survives. And it should call a text setter with null after show and confirm the view is cleared. Those three behaviours are exactly the ones a careless merge of the duplicated code could lose.

@@ -47,16 +47,12 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if(contentView!=null){
-            contentView.setText(content);
-        }
+        showText(contentView, content);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        if(negativeButton!=null){
-            negativeButton.setText(negativeText);
-        }
+        showText(negativeButton, negativeText);
     }
 
     public void setPositiveCallback(FeedbackCallback positiveCallback) {
@@ -65,9 +61,7 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        if(positiveButton!=null){
-            positiveButton.setText(positiveText);
-        }
+        showText(positiveButton, positiveText);
     }
 
     /**
@@ -84,40 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_feel_layout);
-        positiveButton = (TextView) findViewById(R.id.tv_positive_feel);
         // Text is applied only when one was set; otherwise the layout's own text stays.
-        if(positiveText!=null){
-            positiveButton.setText(positiveText);
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss is called.
-                if(positiveCallback!=null){
-                    positiveCallback.run();
-                }
-                dismiss();
-            }
-        });
+        positiveButton = findText(R.id.tv_positive_feel, positiveText);
+        positiveButton.setOnClickListener(new DismissListener(true));
 
-        negativeButton = (TextView) findViewById(R.id.tv_negative_feel);
-        if(negativeText!=null){
-            negativeButton.setText(negativeText);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeCallback!=null){
-                    negativeCallback.run();
-                }
-                dismiss();
-            }
-        });
+        negativeButton = findText(R.id.tv_negative_feel, negativeText);
+        negativeButton.setOnClickListener(new DismissListener(false));
 
-        contentView = (TextView)findViewById(R.id.tv_content_feel);
-        if(content!=null){
-            contentView.setText(content);
-        }
+        contentView = findText(R.id.tv_content_feel, content);
         backgroundLayout = (LinearLayout)findViewById(R.id.ll_background_feel);
         if(backgroundRes!=null){
             backgroundLayout.setBackgroundResource(backgroundRes);
@@ -130,4 +98,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes text to a view that onCreate has already looked up; before that the view is null
+     * and only the stored field is kept.
+     */
+    private void showText(TextView view, String text) {
+        if(view!=null){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a text view and applies the stored text only when one was set, so an unset
+     * value leaves the layout's own text.
+     */
+    private TextView findText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if(text!=null){
+            view.setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Click handler shared by both buttons. The callback is read when the click happens, so
+     * one set after showing still runs, and it runs before dismiss is called.
+     */
+    private class DismissListener implements View.OnClickListener {
+        private final boolean positive;
+
+        DismissListener(boolean positive) {
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FeedbackCallback callback = positive ? positiveCallback : negativeCallback;
+            if(callback!=null){
+                callback.run();
+            }
+            dismiss();
+        }
+    }
 }
